The picture grid on the note-writing screen always has three columns, whatever the width of the window. That suits a phone held upright. On a tablet, a phone on its side or a wide split window, each column becomes very broad, and the lone add-picture tile sits in a cell far bigger than it needs. The grid should use more columns as the window gets wider, never fewer than three and never more than the nine pictures a note may hold. An upright phone should look as it does today, and the grid should follow a width change while the screen stays open.

The grid is set up in initAdapter, which hands the RecyclerView a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the width of the window, so the same three columns are stretched over whatever space is available. The comment beside it explains the number by the nine-image maximum filling three full rows, which is a sound reason on a narrow screen and says nothing about a wide one.

Numbers make the problem plain. In a window 360dp wide, three columns come to about 120dp each before any padding, a sensible size for a thumbnail. In a window 800dp wide the same three columns are about 267dp each. The grid starts with a single placeholder, so on such a screen the first thing the user meets is one tile in an oversized cell, and three rows of pictures would take up a lot of height. I assume that a tile fills its column, which is probably how the item layout works but still has to be checked.

The remedy is to derive the span count from the width. I divide the window width in dp by 120 and clamp the result. The figure of 120 comes from the present look: it is what a 360dp window already gives each of its three columns. A 360dp window gives 3, and a 411dp one also gives 3, because the division rounds down, so ordinary upright phones keep their layout. An 800dp window gives 6 columns of about 133dp in place of 3 of about 267dp.

Both ends need a limit. A 320dp window divides to 2, which would change what small phones show today, so the floor is three. The same floor covers a width that is reported as 0 because it is undefined. At the other end, a 1280dp window divides to 10, one more than the number of pictures a note may hold, and the last column could never be used by a picture. Capping at MAX_SELECT_NUM gives 9 there and ties the limit to the rule it follows from, so it moves along if that maximum is ever changed.

There are other ways to do it. A separate integer resource per screen width would work, but it spreads a simple rule over several files and moves in coarse steps. Measuring the RecyclerView itself would be more exact, since it would take padding into account, but the width is not known until after layout, so the span count would have to be corrected on a later pass. The configuration's screenWidthDp is available at once and describes the app's window, including in split screen, which is close enough for choosing a column count.

The width can also change while the screen is open. By default Android restarts the activity for that, and initView then builds the grid afresh with the new width. If the manifest declares that the activity handles size changes itself, no restart happens and only onConfigurationChanged is called. I have not settled which case applies here, and it is cheap to cover both. That is why the layout manager moves into a field: the callback can set a new span count on it and leave the adapter and its list of images alone.

One ordering detail deserves care. A configuration callback could arrive before initAdapter has run, for instance if something earlier in the start-up switches the night mode, and the field would still be null. In that case the callback simply returns, because initAdapter reads the current configuration when it gets its turn. Setting a span count equal to the present one does nothing in GridLayoutManager, so I do not need a comparison of my own.

For callers nothing changes. The course detail screen opens this one with the activity and a course name, and that call stays as it is. The comments do need attention: the description at the top of the file speaks of a three-column grid, and the one in initAdapter says that nine images fill three rows, which now holds only where there are three columns.

The calculation is a static method that takes a plain number, visible within the package, so a unit test can reach it without starting the screen. It should pin the edges: 0 and 320 give 3, 479 still gives 3, 480 gives 4, 1080 gives 9, and 1280 also gives 9. A test on a device could then change the width with the screen open and check that the column count follows while the placeholder tile stays in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a note-writing screen whose title bar has a publish button that shows a toast, with a
- * three-column image grid below that starts with a single add-picture placeholder. The "title"
- * extra is read into a field, and initView must find recyclerView before initAdapter wires it.
+ * Shows a note-writing screen whose title bar has a publish button that shows a toast, with an
+ * image grid below that starts with a single add-picture placeholder. The grid has three columns
+ * on a phone held upright and more in wider windows. The "title" extra is read into a field, and
+ * initView must find recyclerView before initAdapter wires it.
  */
 package com.zennotro.doctor.ui.activity.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
      */
     public static final int RESULT_OK = -1;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     private ActivityResultLauncher imageSelectCallBack;
 
@@ -41,6 +44,8 @@
     private final List<ImageBean> list = new ArrayList<>();
     private final List<LocalMedia> mSelectList = new ArrayList<>(); //图片选择回调数组
     private static final int MAX_SELECT_NUM = 9; //图片选择最大数量是9张
+    private static final int MIN_SPAN_COUNT = 3; //图片网格最少3列
+    private static final int MIN_TILE_WIDTH_DP = 120; //超过最少列数时，每列至少占用的窗口宽度(dp)
 
     public static void startActivity(Activity activity, String title) {
         Intent intent = new Intent(activity, CourseAddNoteActivity.class);
@@ -62,14 +67,47 @@
         initAdapter();
     }
 
+    /**
+     * Runs only when the activity handles a size change itself. If the system restarts the
+     * activity instead, initView builds the grid again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initAdapter has run there is no grid to adjust, and initAdapter reads the
+        // current width for itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width.
+     *
+     * @param windowWidthDp window width in dp, or 0 if it is undefined
+     * @return a count from MIN_SPAN_COUNT to MAX_SELECT_NUM
+     */
+    static int getSpanCount(int windowWidthDp) {
+        int spanCount = windowWidthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        // A column beyond the image maximum could never hold a picture.
+        return Math.min(spanCount, MAX_SELECT_NUM);
+    }
+
     private void initAdapter() {
         // The placeholder is built from a drawable id and added to list before the adapter is
         // made, so the grid starts with exactly one tile.
         imageBean = new ImageBean(R.mipmap.icon_add_pic);
         list.add(imageBean);
         imageAdapter = new ImageAdapter(list, true);
-        // With three columns, the nine-image maximum fills three full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // With the minimum of three columns, the nine-image maximum fills three full rows. Wider
+        // windows get more columns, so that the tiles do not grow with the window.
+        int spanCount = getSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imageAdapter);
 
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
